On the job description screen, every chat message that arrives scrolls the description to its end, and so does a successful request. Someone who has scrolled up to reread an earlier part is pulled away from it each time. The automatic scroll should happen only for a reader who is already at or near the end, and anyone further up should keep their place. Those who are followed should reach the end of the text that has just arrived, not the end of the previous text. Rendering, the stored description, the loader and the error dialog should stay as they are.

The kind 2 branch puts the rendered message into `descriptionView` and then calls `smoothScrollTo` on `scrollView` unconditionally. The `ApiMessageResult` branch does the same after it hides the loader. Neither looks at where the reader is, so a reader who has moved up is carried back down. The activity feeds kind 2 from `jobData` and kind 3 from `errorData`, so both scrolls belong to one flow. Changing only one of them would still move the reader when the other fires.

The kind 2 scroll has a second weakness. It reads `descriptionView.bottom` directly after assigning the text, but Android only updates that value in the next layout pass. The target is therefore the end of the previous text. This matters for the new rule as well: if a followed reader always stops one message behind, a long message can leave them far enough from the end to look like someone who scrolled away. So I want the position check and the delayed read of `bottom` together.

The check has to run before the text changes, because the question is whether the reader was at the end of what they were reading. In the success branch I take it before `showLoading(false)`, since hiding the loader may alter the layout. I prefer deriving the answer from `scrollY`, `height` and `bottom` to keeping a flag in the callback. The activity builds a new `AddJobDescriptionCallback` for each delivery, so a flag stored in the instance would be lost by the next message. A scroll listener in the activity could hold that state, but it would spread a small rule over two classes.

Near the end needs some slack, because a smooth scroll may still be under way when the next message comes in. I allow a quarter of the scroll view's height. A much larger allowance would keep pulling back readers who moved up deliberately, and zero would drop followers in the middle of an animation. If a long message does catch an unfinished scroll outside the allowance, the scroll already running still continues to its own target, and a later message can pick the reader up again.

Take a scroll view 1600 pixels high, with the description as its last content and a `bottom` of 3000. At `scrollY` 200 the visible end is 1800, so 1200 pixels are hidden. Today the next message scrolls the reader to 1400; with the check, 1200 exceeds the allowance of 400 and they stay at 200. At `scrollY` 1400 nothing is hidden, so the reader is followed. If the new message moves `bottom` to 3200, today's call still aims at 3000 and leaves the last 200 pixels out of view. Posting the scroll lets it read 3200 and settle at 1600.

One case needs care once the scroll is posted. When an observer delivers before the first layout, for example after the activity is recreated, all the measurements are zero and the reader would count as being at the end. Today's scroll then targets 0 and has no real effect, whereas a posted one would run after layout and could override a restored position. I therefore treat a scroll view that is not laid out as not followed. A description that fits on the screen always counts as near the end, so a text growing from empty is followed from its first message.

A UI test should pin down four things: a reader near the end lands on the end of the new text, a reader far above keeps the same `scrollY` after both a message and a success result, a delivery before the first layout does not scroll, and the loader is hidden on success whether or not the scroll happens. The class comment says that kind 2 scrolls to the end, so it has to state the condition. I assume that `descriptionView` sits near the top level of the scrolled content, since the existing scroll target already relies on `bottom` in that way, but this should be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the job description screen, choosing the branch by the kind fixed at
  * construction. Kind 0 stores plain text and kind 1 rebuilds the options menu. Kind 2 renders a
- * chat message's HTML into the description view and scrolls to its end. Any other kind follows an
- * API request through its loading, success and error states. Kinds 0 and 2 both write the
+ * chat message's HTML into the description view. Any other kind follows an API request through
+ * its loading, success and error states. A new message and a successful request scroll to the end
+ * of the description, but only for a reader who is already near it. Kinds 0 and 2 both write the
  * activity's jobDescription.
  */
 package ro.cyvivan.app.modules.company.addJob.view
@@ -33,8 +34,9 @@
                 // instead of keeping the old text.
                 val message = value as CoachingChatMessage?
                 activity.jobDescription = message?.message ?: ""
+                val followEnd = isNearEnd()
                 activity.binding.descriptionView.text = activity.jobDescription.fromHtml()
-                activity.binding.scrollView.smoothScrollTo(0, activity.binding.descriptionView.bottom)
+                if (followEnd) scrollToEnd()
             }
             else -> {
                 val result = value as ApiResponse<*>?
@@ -42,8 +44,9 @@
                     // Only the loading state shows the loader here; the success and error branches hide it.
                     activity.showLoading(true)
                 } else if (result is ApiMessageResult) {
+                    val followEnd = isNearEnd()
                     activity.showLoading(false)
-                    activity.binding.scrollView.smoothScrollTo(0, activity.binding.descriptionView.bottom)
+                    if (followEnd) scrollToEnd()
                 } else if (result is ApiErrorResult) {
                     activity.showLoading(false)
                     // The error dialog appears only when the error result carries at least one
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    // Describes the text that is laid out now, so call it before changing the text.
+    private fun isNearEnd(): Boolean {
+        val scrollView = activity.binding.scrollView
+        // Before the first layout there is no reading position to follow.
+        if (!scrollView.isLaidOut) return false
+        val visibleEnd = scrollView.scrollY + scrollView.height
+        val hiddenHeight = activity.binding.descriptionView.bottom - visibleEnd
+        return hiddenHeight <= scrollView.height / NEAR_END_DIVISOR
+    }
+
+    // Posted so that the bottom of the description is read after the new text is laid out.
+    private fun scrollToEnd() {
+        val binding = activity.binding
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, binding.descriptionView.bottom)
+        }
+    }
+
+    private companion object {
+        // A quarter of the visible height leaves room for a smooth scroll still under way.
+        const val NEAR_END_DIVISOR = 4
+    }
 }
